When adjusting the crop box there is nothing inside it to help frame the picture; the box is only an outline over a dimmed surround. Users composing a shot want optional rule-of-thirds guide lines inside the box while they drag or resize it. The guides should be off by default so existing screens look exactly as they do today.

Right now `draw` does two things. It paints the four dim rectangles around `displayRect` with `outsidePaint`. It then strokes the box with `outlinePaint`, which is light gray when `mode` is `ModifyMode.None` and white otherwise. The white outline is the only hint that an interaction is going on. There is no way to show guides, so the box gives no help with placing a subject on the thirds.

I want the guides drawn only while the box is being moved or grown, so `mode != ModifyMode.None`. At rest they would only clutter the picture. They also need a switch that defaults to off, because other screens probably build this view through the same constructor and should look the same as before. The switch is a `showGrid` flag with a setter. The setter follows the same pattern as `setMode`: it does nothing if the value is unchanged, and otherwise stores it and calls `view.invalidate()` so the change shows at once.

I could reuse `outlinePaint` for the lines. But its stroke width of 3F is too heavy for guides, and its color changes inside `draw`. So I give the guides their own `gridPaint`. It is set up in the constructor next to the other paints, as a 1F anti-aliased stroke in partly transparent white. The lines go in screen space, from `displayRect`. That rectangle has already been mapped through `matrix`, so there is no need to convert bitmap coordinates. I draw them before the outline so the outline stays on top where the lines meet the box edges.

For the positions I take a third of `r.width()` and `r.height()` as floats. That keeps the lines at fractional pixels when the size is not a multiple of three, which anti-aliasing handles. Here is an example with `displayRect` at (100, 50, 400, 350) and mode `Grow`. Today only the dimming and a white outline appear. With the grid on, there are also vertical lines at x = 200 and x = 300 and horizontal lines at y = 150 and y = 250, each running the full height or width of the box. With mode `None`, or with the grid off, the output is the same as today. Take a tiny box near the `MIN_SIZE` limit, say 30 screen pixels across: the lines fall 10 pixels apart. That is crowded but still correct, so I add no special case.

Nothing else in the class depends on the flag. `hitTest` and `moveHandle` are untouched, and the lines ignore touches. A test should check three things: the flag starts false, `setShowGrid` invalidates only when the value changes, and drawing in `Move` mode with the grid on puts the four lines at the thirds of `displayRect`, while `None` mode draws none of them.

@@ -36,6 +36,8 @@
 
     private final Paint outlinePaint = new Paint();
     private final Paint outsidePaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private boolean showGrid;
 
     HighlightView(View view, Matrix matrix, Rect imageRect, RectF cropRect) {
         this.view = view;
@@ -46,6 +48,10 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setAntiAlias(true);
         outsidePaint.setColor(Color.argb(0x88, 0, 0, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1F);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.argb(0xAA, 0xFF, 0xFF, 0xFF));
         update();
     }
 
@@ -63,7 +69,18 @@
         }
     }
 
-    /** Dims the view outside the box and outlines it, brighter while it is being changed. */
+    /** Shows rule-of-thirds guide lines inside the box while it is being moved or resized. */
+    final void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Dims the view outside the box and outlines it, brighter while it is being changed; with
+     * the grid on, also draws thirds guide lines inside it while it is being changed.
+     */
     final void draw(Canvas canvas) {
         Rect r = displayRect;
         int width = view.getWidth();
@@ -72,6 +89,16 @@
         canvas.drawRect(0, r.bottom, width, height, outsidePaint);
         canvas.drawRect(0, r.top, r.left, r.bottom, outsidePaint);
         canvas.drawRect(r.right, r.top, width, r.bottom, outsidePaint);
+        if (showGrid && mode != ModifyMode.None) {
+            float thirdWidth = r.width() / 3F;
+            float thirdHeight = r.height() / 3F;
+            for (int i = 1; i <= 2; i++) {
+                float x = r.left + thirdWidth * i;
+                float y = r.top + thirdHeight * i;
+                canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
+                canvas.drawLine(r.left, y, r.right, y, gridPaint);
+            }
+        }
         outlinePaint.setColor(mode == ModifyMode.None ? Color.LTGRAY : Color.WHITE);
         canvas.drawRect(r, outlinePaint);
     }
